Refreshing a start page that currently has no view leaves the caller hanging. The listener is told that the refresh has started, but nothing is refreshed, then or later, so whatever progress state it shows has no end. Such a request should be honoured once the page is back and resumed: every waiting listener gets its refresh, in the order asked, without hearing a second start. Requests made while the page has its view must behave as they do today. If the fragment is destroyed for good, waiting requests may be dropped.

The weakness sits in the two places that start a refresh, the static refreshPageListener and RefreshCallback.invoke. Both call listener.onRefreshStarted() first, then read the fragment's presenter, and call presenter.refresh only if it is not null. With a null presenter the method simply ends. The comment in refreshPageListener says as much: after onDestroyView the listener gets onRefreshStarted but no refresh call follows.

That is a broken promise, not a harmless skip. A listener that hears onRefreshStarted probably shows a spinner or blocks a second pull until it hears an outcome. The outcome presumably travels through the StartPageRefreshResult that is handed to presenter.refresh, and in the null case that object is never even built. So nothing in the present path can ever end the state that the listener was told to enter.

The presenter is null for ordinary reasons. onDestroyView destroys it and clears the field, and the comment there says that it stays so until onViewCreated sets a new one. A fragment whose view is torn down while the instance lives on, as happens with a detached pager page or one on the back stack, spends real time in that state. The same holds for a fresh instance whose view has not been made yet.

One option is to move the null check ahead of onRefreshStarted, so that a request without a presenter is silently ignored. That stops the false start but still loses the request, and it changes what the caller hears today. Another is to tell the listener that the refresh failed. The only listener call I have in these lines is onRefreshStarted, so I would be guessing at a method, and a failure is the wrong answer for a page that is merely away for a moment.

So I keep the request. The fragment gets a list of waiting listeners, and a refresh that finds no presenter puts its listener there. Only the listener needs storing, because StartPageRefreshResult takes the fragment and the listener, and the fragment is the one holding the list. Building the result object at the moment of the real refresh also means that nothing is prepared against a presenter that is already gone.

The next question is when to start the held requests. The earliest point is onViewCreated, as soon as a presenter exists, but at that stage it has been neither started nor activated. I don't know that refresh is safe on a presenter in that condition, so I prefer not to depend on it. In onResume, right after delegateManager2.activate(), the presenter is in the state in which a user would normally trigger a refresh. The call goes inside the existing null check, so it only runs when there is a presenter to use.

This choice has a visible consequence: a page that gets its view back but is not resumed keeps its requests waiting. I think that is right for a pager, where neighbouring pages can probably have views without being in front. Requests that arrive when a presenter is already set, resumed or not, go straight to it exactly as they do now. I leave that path alone because callers already rely on it.

Since the two refresh paths hold the same steps twice, adding the waiting logic to each would make the duplication worse. I put the steps in requestRefresh, which notifies the listener and then calls refreshOrHold, and refreshOrHold either refreshes or stores. The static method keeps its null fragment check and its signature, and the callback keeps its parameter check and its Unit result. The callers I know of create the fragment through newInstance or test its type, and neither is touched.

Splitting the notification from the refresh matters for the replay. A held listener has already heard onRefreshStarted when it asked, so the replay goes through refreshOrHold only and the start is not announced twice. Take listener A asking while the presenter is null. Today A gets one onRefreshStarted and zero refresh calls, however often the page comes back. With the new lines A gets one onRefreshStarted at once, and one refresh call at the next onResume.

With two listeners, A and then B, both asking in that state, today's result is again two starts and no refresh. Under the new lines the list holds A and B, and onResume leads to a refresh for A and then one for B, after which the list is empty. A second pause and resume finds nothing waiting and does nothing more. If the presenter is set when A asks, both versions give one start followed immediately by one refresh, and the list is never touched.

The replay copies the list and empties it before it walks through the copy. A refresh that ends synchronously could call back into code that asks for another one, and adding to a list during iteration would throw a ConcurrentModificationException. Because each step goes through refreshOrHold, which reads the presenter afresh, a callback that tears the view down halfway only sends the remaining listeners back to waiting instead of refreshing on a destroyed presenter.

I don't merge repeated requests. The same listener asking twice without a presenter gets two starts and later two refresh calls, which matches what two requests give when the presenter is there. Collapsing them would leave a listener that counts starts with one outcome too few. It can cost an extra refresh on resume, but keeping starts and refreshes paired is the easier rule to reason about.

Holding listeners also means holding whatever they refer to, possibly views or an activity. Once the fragment itself is destroyed there is normally no later resume to wait for, so onDestroy empties the list. Those listeners still end without an outcome, as they do today, and I accept that because the page they asked about is gone. The comment in onDestroyView has to change too, since refresh calls after that point no longer just skip the presenter.

A test should pin the request made after onDestroyView: exactly one onRefreshStarted, no refresh before the resume, exactly one refresh after it, and none on the following resume. It should also check the order of two waiting listeners, that onDestroy leaves nothing to replay, and that a request with a live presenter reaches it at once. Running the first case through both refreshPageListener and the callback is worthwhile, because the two are meant to stay identical. Last, a listener that asks again from inside its own refresh should not disturb the replay.

@@ -6,7 +6,8 @@
  * adapter, scroll tracking and refresh handling. The start, resume, pause and stop callbacks
  * forward to the presenter, pageState and scrollListener, and resume runs the pause steps in
  * reverse. onDestroyView detaches the list and destroys the presenter, and each use of the
- * presenter outside onViewCreated checks it for null.
+ * presenter outside onViewCreated checks it for null. A refresh asked for while there is no
+ * presenter is held, and the next onResume starts it.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -48,6 +52,11 @@
     public final Activity2 scrollListener = new Activity2();
     public StartPageRecyclerView recyclerView;
     public final ItemStateController pageState = new ItemStateController();
+    /**
+     * Listeners that asked for a refresh while there was no presenter, in the order they asked.
+     * Each of them has already been told that its refresh started.
+     */
+    private final List<PageRefreshListener> pendingRefreshes = new ArrayList<>();
 
     /**
      * Passes a null repository with mask 8, so the constructor substitutes the shared one from
@@ -135,10 +144,19 @@
         if (presenter != null) {
             presenter.destroy();
         }
-        // Cleared so that lifecycle and refresh calls made after this point skip the destroyed
-        // presenter until onViewCreated sets a new one.
+        // Cleared so that lifecycle calls made after this point skip the destroyed presenter until
+        // onViewCreated sets a new one. Refresh requests made in that time are held in
+        // pendingRefreshes.
         this.presenter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unlike onDestroyView, no later onResume is expected after this, so the waiting listeners
+        // are let go instead of being kept alive by the fragment.
+        pendingRefreshes.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -171,6 +189,9 @@
         final DelegateManager delegateManager2 = this.presenter;
         if (delegateManager2 != null) {
             delegateManager2.activate();
+            // Only now is the presenter active again, so the refreshes asked for while there was
+            // none start here and not already in onViewCreated.
+            startPendingRefreshes();
         }
         StartPageRecyclerView startPageRecyclerView = requireView().findViewById(R.id.start_page_recycler_view);
         Intrinsics.checkNotNullExpressionValue(startPageRecyclerView, "requireView().findViewBy…start_page_recycler_view)");
@@ -324,19 +345,53 @@
 	    if (fragment == null) {
 		    throw null;
 	    }
-	    // The listener hears that a refresh started before the presenter is checked. With no
-	    // presenter, for example after onDestroyView, it gets onRefreshStarted but no refresh call
-	    // follows.
-	    listener.onRefreshStarted();
-        DelegateManager presenter = fragment.presenter;
+	    fragment.requestRefresh(listener);
+    }
+
+    /**
+     * Tells the listener that its refresh started, then refreshes the page or, with no presenter,
+     * holds the request until the page is resumed with a new one.
+     */
+    private void requestRefresh(PageRefreshListener listener) {
+        // The listener hears of the start right away in both cases, and only here, so a held
+        // request does not announce itself a second time when it is finally carried out.
+        listener.onRefreshStarted();
+        refreshOrHold(listener);
+    }
+
+    /**
+     * Refreshes through the current presenter. Without one, for example after onDestroyView, the
+     * listener joins pendingRefreshes.
+     */
+    private void refreshOrHold(PageRefreshListener listener) {
+        DelegateManager presenter = this.presenter;
         if (presenter != null) {
-		    presenter.refresh(new StartPageRefreshResult(fragment, listener));
-	    }
+            presenter.refresh(new StartPageRefreshResult(this, listener));
+        } else {
+            pendingRefreshes.add(listener);
+        }
+    }
+
+    /**
+     * Carries out the held requests in the order they were made, one refresh for each.
+     */
+    private void startPendingRefreshes() {
+        if (pendingRefreshes.isEmpty()) {
+            return;
+        }
+        // The list is emptied before the first refresh, because a listener may ask for another
+        // refresh or cause the view to be destroyed while this loop runs. In the latter case
+        // refreshOrHold puts the remaining listeners back on the list.
+        List<PageRefreshListener> listeners = new ArrayList<>(pendingRefreshes);
+        pendingRefreshes.clear();
+        for (PageRefreshListener listener : listeners) {
+            refreshOrHold(listener);
+        }
     }
 
 	/**
-	 * Kotlin Function1 of arity one, handed to ListActionHandler. It reads the enclosing
-	 * fragment's presenter each time it is invoked, so it uses whichever presenter is current.
+	 * Kotlin Function1 of arity one, handed to ListActionHandler. It goes through requestRefresh,
+	 * which reads the fragment's presenter on each call, so it uses whichever presenter is current.
 	 */
 	private final class RefreshCallback extends Lambda implements Function1 {
 
@@ -348,12 +403,7 @@
 		public final java.lang.Object invoke(final Object argument) {
 			final PageRefreshListener listener = (PageRefreshListener) argument;
 			Intrinsics.checkNotNullParameter(listener, "listener");
-			StartPageFragment fragment = StartPageFragment.this;
-			listener.onRefreshStarted();
-			DelegateManager presenter = fragment.presenter;
-            if (presenter != null) {
-				presenter.refresh(new StartPageRefreshResult(fragment, listener));
-			}
+			StartPageFragment.this.requestRefresh(listener);
 			return Unit.INSTANCE;
 		}
 	}
